When the profile request answers with code "0000" but carries no usable profile data, the fetch wipes the cached profile and then crashes logging it. Such a reply should be treated as a failed fetch that keeps the existing profile and tells the listener.

In getUserInfoAsync, the success branch runs for any reply whose code is "0000". It assigns the parsed data straight to the static mUserInfo and then calls mUserInfo.toString() for the log line. JsonUtils.fromJson probably returns null for empty or unparseable input, since getUserInfo already relies on that when it reads an empty "user_info" preference. So take a reply like code "0000" with data "" or "null". Today the cache is set to null and the toString call throws a NullPointerException. The preference save, the listener and the LOGIN_SUCCESS event never run. The next getUserInfo call then falls back to the stored preference, or shows the login prompt. Whatever the network layer does with an exception thrown from onNext, the in-memory profile is already gone.

I want to parse into a local variable first and assign to mUserInfo only when the result is non-null. A null result should go down the same path as an unexpected code: the listener's onError fires, and neither the cache nor the "user_info" preference is touched. I considered caching an empty UserInfo, like the one getUserInfo returns for the not-logged-in case. That would overwrite a good profile with blanks and still post LOGIN_SUCCESS, which is worse than keeping what is there.

With the new lines, the same "0000" reply with data "" logs a short message, calls listener.onError() when a listener is given, and returns. mUserInfo keeps its previous value, nothing is written to preferences, and no event is posted. initUserInfo passes no listener, so for it the reply is simply ignored. A normal reply with a real profile behaves exactly as before: the cache is set, the preference is saved, the listener's onSuccess fires, and then LOGIN_SUCCESS is posted.

The inline comment on the branch and the class header both describe the fetch outcome, so both need to mention this case. A test should stub a "0000" reply with empty data and check three things: no exception, onError called once, and the earlier cached profile still returned by getUserInfo.

@@ -3,7 +3,8 @@
  * under "user_token", "user_phone", "user_id" and "user_info", and a static field caches the
  * parsed UserInfo. setUserState stores credentials and reinstalls network headers; initUserInfo or
  * getUserInfoAsync then fetch the profile by the stored id, update cache and preference, and post
- * LOGIN_SUCCESS. getUserInfo serves the cache or falls back to the preference, prompting login
+ * LOGIN_SUCCESS; a reply without a parseable profile reports onError and leaves both stores as
+ * they are. getUserInfo serves the cache or falls back to the preference, prompting login
  * when neither yields a profile. The approval checks and dialogs build on getUserInfo, and
  * clearUserData resets both stores.
  */
@@ -137,13 +138,23 @@
             public void onNext(Object object, int requestId, boolean fromCache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(object);
                 // Only the code "0000" takes this branch; any other code reports onError and
-                // leaves cache and preference unchanged.
+                // leaves cache and preference unchanged. A "0000" reply whose data does not parse
+                // into a profile is handled the same way.
                 if ("0000".equals(networkBean.getCode())) {
+
+                    UserInfo info = JsonUtils.fromJson(networkBean.getData(), UserInfo.class);
+                    if (null == info) {
+                        Logger.info(TAG, "getUserInfoAsync  empty userInfo in response");
+                        if (null != listener) {
+                            listener.onError();
+                        }
+                        return;
+                    }
 
                     // Cache and preference are updated before the listener and the LOGIN_SUCCESS
                     // event fire, so code reacting to either reads the new profile through
                     // getUserInfo.
-                    mUserInfo = JsonUtils.fromJson(networkBean.getData(), UserInfo.class);
+                    mUserInfo = info;
                     Logger.info(TAG, "getUserInfoAsync  userInfo= " + mUserInfo.toString());
                     PrefsUtil.saveString(App.getInstance(), "user_info", networkBean.getData());
                     if (null != listener) {
